The child item class is harder to work with than it should be. Its accessors are out of step with its fields. The selection flag's accessors sit at the top. The stock count and both specification accessors are tacked on at the end, away from their neighbours. The two price setters also accept only whole numbers even though prices are stored as doubles, so a price such as 12.5 cannot be set without first truncating it. Please tidy the class so each accessor sits in field order, and let prices be set with fractional values. Code that passes whole numbers today must keep working.

The class is a plain holder: a block of private fields followed by one getter and one setter per field. The fields are declared in a sensible order. Identifiers come first, then name and image, then the stock strings RepertoryNumber and RepertoryCount. After those come SpecificationValue and SpecificationName, the attribute strings, quantity, the two prices, the activity value, creation time, shop, and finally the childSelected flag. The accessors do not follow that order. isChildSelected and setChildSelected come first, directly under the field block, although their field is declared last. The accessors for SpecificationName, SpecificationValue and RepertoryCount are appended after setShopName at the very bottom. Anyone looking for the stock count accessor next to the stock number accessor will not find it there.

That layout is awkward rather than broken, but it is the kind of thing that invites mistakes. When a field is added or renamed, the natural place to look for its accessors is next to its neighbours' accessors. With three pairs living at the end and one pair at the top, it is easy to miss one or to add a duplicate. I want the accessor section to read in the same order as the fields, so the class can be checked against itself at a glance.

The second weakness is in the price setters. MarketPrice and BuyPrice are doubles, and getMarketPrice and getBuyPrice return doubles, but setMarketPrice and setBuyPrice take an int. Each one carries a Javadoc comment that says so openly. The first says only whole amounts can be set and 12 comes back as 12.0. The second says it accepts only whole numbers that are widened to double. The comments document the quirk instead of removing it. A caller holding a price like 12.5 cannot pass it at all. It has to cast, and (int) 12.5 is 12, so the cents are silently lost.

That matters for how the class is used. The cart screen formats both prices with a DecimalFormat of "0.00" and a currency sign. That display only makes sense if prices can have fractional parts. With the int setters, every price that goes in through a setter displays as a whole amount followed by ".00". The prices probably come from a server response where they are decimal values, so the int parameter is a trap rather than a deliberate limit.

For the prices, I change both parameters from int to double and drop the two comments that describe the whole-number restriction. With the new signatures the comments would be false, and nothing else needs saying. The body of each setter stays a plain assignment, exactly as now. No rounding, validation or conversion is added, because the getters already hand back whatever double is stored.

I consider keeping the int setters and adding double overloads next to them. The code almost suggests this, since the comments treat the int form as intentional. But two overloads that do the same thing are exactly the duplication I am trying to remove. Java also makes the single double form enough on its own. An int argument converts to double by widening primitive conversion, so setBuyPrice(12) still compiles against setBuyPrice(double) and still stores 12.0. Every existing call site keeps working at source level. The only thing that would break is a caller compiled against the old int signature and never recompiled. Inside a single application everything is rebuilt together, so I accept that.

Some concrete values help. Today, setBuyPrice(12) stores 12.0, getBuyPrice returns 12.0, and the cart shows "￥12.00". After the change, the same call resolves to the double setter, stores 12.0, and shows "￥12.00" again, so nothing moves for whole amounts. Today a caller with 12.5 must write setBuyPrice((int) 12.5), which stores 12.0 and shows "￥12.00". After the change, setBuyPrice(12.5) stores 12.5 and the cart shows "￥12.50". setMarketPrice behaves the same way: 99 still gives 99.0, and 99.9 now survives instead of becoming 99.0.

For the layout, I move code without touching behaviour. The isChildSelected and setChildSelected pair goes from directly under the fields down to the end of the class, after setShopName, because childSelected is the last field declared. The getRepertoryCount and setRepertoryCount pair moves up to sit right after setRepertoryNumber. It is followed by the SpecificationValue pair and then the SpecificationName pair, matching the declaration order of SpecificationValue before SpecificationName. The old copies at the bottom go away, so each accessor exists exactly once.

I considered just sorting the accessors alphabetically, but that loses the grouping the field block already expresses: stock together, specifications together, prices together. Following declaration order keeps that grouping and gives a single rule for where anything new belongs. I also considered reordering the fields to match the accessors instead. That would move more lines and change the field order that anything reflecting over the fields might see. Following the existing field order is the smaller and safer move.

Names stay exactly as they are, including the misspelled ones: getOriginalImge, getExtensionAttriutes and the capitalised field names. The cart screen calls getOriginalImge and getSpecificationName, and the holder class calls setChildSelected(false). Those calls must keep resolving, and renaming is not what this task is about. The field names also stay untouched. If the data is filled in by a JSON mapper that matches fields by name, which is probably how the capitalised names arose, nothing in that mapping changes.

The file's header comment describes the class and says the prices are doubles. That remains true. I extend it slightly to state that prices are also set as doubles and that the accessors follow field order, so the next person adding a field knows where its accessors belong. The comment on the childSelected field, which says it starts unselected and is independent of GroupData.groupSelected, stays as it is. Moving its accessors does not change what the flag is or how it relates to the group flag. The comments on BuyNumber and IsJoinActivity are about those fields' types and are unaffected.

There are few edge cases. A negative or NaN price passed to the new setters is stored as given, just as an int would have been stored as given today. Adding validation would be a behaviour change nobody asked for. A caller that passes a long would previously have failed to compile against the int setter, and now compiles by widening to double. That is harmless for price-sized values. No caller passes a float today, but one would now widen to double as well.

A test for this class should pin down three things. Whole-number calls still round-trip: setBuyPrice(12) followed by getBuyPrice gives 12.0, and likewise for the market price. Fractional values round-trip exactly: setMarketPrice(99.9) gives 99.9 and setBuyPrice(12.5) gives 12.5. And the selection flag still starts false and follows setChildSelected. Moving methods around cannot change behaviour, but a quick check that every getter returns what its setter stored would catch a slip if a pair is accidentally left half-moved.

Nothing outside this class needs to change. The cart screen's setBuyNumber calls, its DecimalFormat formatting and its reading of the selection flag all go through methods whose names and types are unchanged. The one exception is the two price setters, whose widened parameter accepts everything it accepted before.

@@ -3,7 +3,8 @@
  * strings, buy quantity, market and buy prices, an activity value, creation time and shop. It also
  * carries a childSelected flag that starts false and is changed only through its setter. Stock
  * values and the creation time are kept as strings. Quantity and the activity value are ints, and
- * the prices are doubles.
+ * the prices are doubles and are set as doubles, so fractional amounts are kept. Accessors are laid
+ * out in the same order as the fields.
  */
 package com.garrotro.expandlistview;
 
@@ -37,14 +38,6 @@
 	 * GroupData.groupSelected, so any syncing between the two is up to the caller.
 	 */
 	private boolean childSelected = false;
-
-	public boolean isChildSelected() {
-		return childSelected;
-	}
-
-	public void setChildSelected(boolean childSelected) {
-		this.childSelected = childSelected;
-	}
 
 	public String getGuid() {
 		return Guid;
@@ -94,6 +87,30 @@
 		RepertoryNumber = repertoryNumber;
 	}
 
+	public String getRepertoryCount() {
+		return RepertoryCount;
+	}
+
+	public void setRepertoryCount(String repertoryCount) {
+		RepertoryCount = repertoryCount;
+	}
+
+	public String getSpecificationValue() {
+		return SpecificationValue;
+	}
+
+	public void setSpecificationValue(String specificationValue) {
+		SpecificationValue = specificationValue;
+	}
+
+	public String getSpecificationName() {
+		return SpecificationName;
+	}
+
+	public void setSpecificationName(String specificationName) {
+		SpecificationName = specificationName;
+	}
+
 	public String getAttributes() {
 		return Attributes;
 	}
@@ -122,11 +139,7 @@
 		return MarketPrice;
 	}
 
-	/**
-	 * Takes an int although the field is a double, so only whole amounts can be set: 12 is stored
-	 * and returned as 12.0.
-	 */
-	public void setMarketPrice(int marketPrice) {
+	public void setMarketPrice(double marketPrice) {
 		MarketPrice = marketPrice;
 	}
 
@@ -134,11 +147,7 @@
 		return BuyPrice;
 	}
 
-	/**
-	 * Like setMarketPrice, this accepts only whole numbers, which are widened to double when
-	 * stored.
-	 */
-	public void setBuyPrice(int buyPrice) {
+	public void setBuyPrice(double buyPrice) {
 		BuyPrice = buyPrice;
 	}
 
@@ -174,28 +183,12 @@
 		ShopName = shopName;
 	}
 
-	public String getSpecificationName() {
-		return SpecificationName;
+	public boolean isChildSelected() {
+		return childSelected;
 	}
 
-	public void setSpecificationName(String specificationName) {
-		SpecificationName = specificationName;
-	}
-
-	public String getSpecificationValue() {
-		return SpecificationValue;
-	}
-
-	public void setSpecificationValue(String specificationValue) {
-		SpecificationValue = specificationValue;
-	}
-
-	public String getRepertoryCount() {
-		return RepertoryCount;
-	}
-
-	public void setRepertoryCount(String repertoryCount) {
-		RepertoryCount = repertoryCount;
+	public void setChildSelected(boolean childSelected) {
+		this.childSelected = childSelected;
 	}
 
 }
